Once the user agrees to convert HEIF attachments, the progress dialog cannot be dismissed by touch or back, and it offers no button. With a long selection the user is held there until the conversion finishes or times out. The user should be able to cancel from that dialog. Cancelling should stop after the image in progress, close the dialog and hand the caller its list with the original HEIF entries, exactly as declining the conversion does. JPEG copies already made should not stay in the cache, and the callback should still fire only once.

The progress dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), and it carries no button. From the moment the user presses Convert, only two things close it: onPostExecute when the task finishes, or the watcher's timeout path. The comment beside the watcher gives the scale: 4 images are allowed 30000 ms and 15 images 45000 ms. Someone who changes their mind after the second image has to sit through the rest.

The confirm dialog already defines what Cancel means here: its negative button calls onFinishList with the untouched list. A Cancel on the progress dialog should mean the same thing, otherwise two buttons with the same label, one step apart, behave differently. So I want the original entries back in the list, not a mixture of HEIF and JPEG.

That differs from the timeout path, where entries already replaced stay replaced. A timeout is the program giving up on the user's behalf, so keeping the finished part is sensible. A cancel is the user withdrawing the request. I leave the timeout result alone and give only the button the restoring behaviour.

The simplest alternative is to make the dialog cancelable and listen for that. I decide against it because a stray back press would then throw away finished work. It also gets awkward because the normal finish and the timeout both close the dialog through cancel(), so a cancel listener would run on those paths too and would have to tell them apart. An explicit button has neither problem, and the dialog keeps ignoring touch and back.

The button needs the task, and the task's constructor needs the dialog. A button also has to be set on an alert-style dialog before it is first shown. The helper therefore only builds the dialog now, under the name createProgressDialog, and startHandleTransHEIF2JPG creates the task, sets the negative button, shows the dialog and then executes. The label is R.string.cancel, the string the confirm dialog already uses, so no new resource is needed.

To restore the list I need to know what was swapped. I could copy the whole list up front, but recording each original at the moment of its swap is more direct: mReplacedItems maps a position to the Uri that stood there. It is filled right beside attachmentList.set, under mDeliveryLock, so the record and the list never disagree. A SparseArray suits int positions.

Ordering is the delicate part, and the watcher already shows the right one: cancel first, claim second. cancelByUser follows it. If the background thread is inside the swap when the button is pressed, claimDelivery waits briefly for the lock, and the swap is then both in the list and in mReplacedItems. If the background thread reaches the lock later, it sees isCancelled and deletes its JPEG instead. Either way no swap can appear after the originals are back.

claimDelivery also settles who calls the callback. If onPostExecute or the timeout path has claimed already, cancelByUser returns without touching the list, so it cannot undo entries that the caller already holds. If the button wins, a watcher still waiting in task.get wakes with a CancellationException, and one that has just timed out gets false from claimDelivery and stops without its toast. The comment there names only onPostExecute as the earlier winner, so it has to mention the button too.

Take a list of notes.pdf, a.heic and b.heic with a count of 2, and suppose the user wants out while b.heic is converting. Under the present lines nothing can be pressed; when the work ends, the callback receives notes.pdf and two JPEG file URIs. Under the new lines, pressing Cancel finds one record, position 2 not yet among them: position 1 goes back to a.heic and its JPEG is deleted. The callback receives notes.pdf, a.heic and b.heic at once, and the JPEG for b.heic is deleted by the background thread when its conversion returns.

For deleting a restored entry's JPEG I use getPath() rather than toString(). Uri.fromFile percent-encodes the name in its string form, so a picture called "my cat.heic" would give a path containing "my%20cat.JPG", which matches no file. getPath() returns the decoded path, which is the one the converter wrote. The deletion goes through deleteHeifFile, already used in the cancelled branch of the swap.

One more leftover is possible. cancel(true) interrupts the worker, and a converter that reacts to that may return a failure status with a half-written target file. The failure branch only records the error and logs today. I make it delete the target when the task is cancelled. This covers a timeout as well, since that cancels the same way. An ordinary failure without cancellation keeps its present handling.

The check at the top of the loop throws a RuntimeException whose text, like the log line before it, blames a timeout. With two reasons to cancel that becomes misleading, so both texts now speak of a cancel. The throw itself stays: the task is already cancelled at that point, so the exception does not surface as the task's result.

There is a limit I accept. The converter is one blocking reflective call per image, and I cannot rely on it honouring an interrupt. The dialog closes and the list is delivered immediately, but the image in progress may keep running in the background until its call returns. A second conversion started at once may have to wait for it, since AsyncTask.execute runs tasks serially by default. The wait is bounded by one image, which seems a fair price. The restoring work runs on the UI thread, and it is only a few list writes and small file deletions.

MessageCompose calls showDialogForHeif2Jpeg, whose signature is unchanged, and it already has to cope with an unconverted list because declining delivers one. A test should pin down four things: cancelling after one swap delivers the original Uris in order and removes that JPEG, cancelling before any swap delivers the list as it was, cancelling while a conversion is running leaves no file from it once it returns, and pressing the button against either a finished or a timed-out task gives exactly one onFinishList call. A display name with a space belongs in the first case.

@@ -4,8 +4,10 @@
  * and passes that count to showDialogForHeif2Jpeg. Cancel delivers the list unchanged; Convert
  * shows a progress dialog and starts HeifConvertAsyncTask plus a watcher thread that enforces a
  * time limit. The task resolves each HEIF entry to a file path, calls a converter found by
- * reflection, and swaps the entry for a file URI to the new JPEG. onPostExecute and the watcher's
- * timeout path share a delivery lock, so the callback fires at most once per conversion.
+ * reflection, and swaps the entry for a file URI to the new JPEG. The progress dialog's Cancel
+ * button stops the task, puts the original entries back and deletes the JPEGs made so far.
+ * onPostExecute, the watcher's timeout path and that button share a delivery lock, so the callback
+ * fires at most once per conversion.
  */
 package com.huawei.email.utils;
 
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.utility.Utility;
@@ -166,7 +170,8 @@
         String message = context.getResources().getString(R.string.confirm_convert_dialog_message);
         String positiveBtn = context.getResources().getString(R.string.confirm_convert_dialog_convert);
         // Cancel hands back the list unchanged. Convert starts the conversion, which later
-        // delivers the same list object with converted entries replaced in place.
+        // delivers the same list object with converted entries replaced in place, or with its
+        // original entries when the user cancels the conversion from the progress dialog.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveBtn, (dialog, which) ->
@@ -177,11 +182,12 @@
     }
 
     /**
-     * The dialog can't be dismissed by touch or back, so it stays until onPostExecute or the
-     * timeout path cancels it. Null number and percent formats hide the built-in counters, because
-     * progress is written into the message text instead.
-     */
-    private static ProgressDialog showProgressDialog(Activity context) {
+     * Builds the dialog without showing it, so that the caller can still add the Cancel button.
+     * The dialog can't be dismissed by touch or back; it stays until onPostExecute, the timeout
+     * path or the Cancel button closes it. Null number and percent formats hide the built-in
+     * counters, because progress is written into the message text instead.
+     */
+    private static ProgressDialog createProgressDialog(Activity context) {
         ProgressDialog progressDlg = new ProgressDialog(context);
         progressDlg.setIndeterminate(true);
         progressDlg.setMessage(context.getResources().getString(R.string.progress_dialog_converting));
@@ -189,19 +195,24 @@
         progressDlg.setCancelable(false);
         progressDlg.setProgressNumberFormat(null);
         progressDlg.setProgressPercentFormat(null);
-        progressDlg.show();
         return progressDlg;
     }
 
     private static void startHandleTransHEIF2JPG(Activity context, ArrayList<Uri> selectedItemList,
             int count2convert, final OnHEIF2JPGConvertCallback callBack) {
-        ProgressDialog progressDlg = showProgressDialog(context);
+        ProgressDialog progressDlg = createProgressDialog(context);
         HeifConvertAsyncTask task = new HeifConvertAsyncTask(context,
                 selectedItemList, count2convert, progressDlg, callBack);
+        // The button needs the task and has to be set before the dialog is first shown.
+        progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(R.string.cancel),
+                (dialog, which) -> task.cancelByUser());
+        progressDlg.show();
         task.execute();
         // The watcher thread blocks on task.get so the UI thread never waits. On timeout it
-        // cancels the task, and the list is delivered once, by whichever of onPostExecute or this
-        // thread claims it first. Any entries already replaced stay replaced.
+        // cancels the task, and the list is delivered once, by whichever of onPostExecute, the
+        // Cancel button or this thread claims it first. On timeout, any entries already replaced
+        // stay replaced.
         new Thread(() -> {
             // Example: 4 images give 12000 ms, which is raised to the 30000 ms floor; 15 images
             // give 45000 ms.
@@ -220,8 +231,8 @@
             } catch (TimeoutException e) {
                 LogUtils.warn(LOG_TAG, "startHandleTransHEIF2JPG TimeoutException.");
                 task.cancel(true);
-                // A false result means onPostExecute already delivered the list, so the timeout
-                // path stops without a toast or a second callback.
+                // A false result means onPostExecute or the Cancel button already claimed the
+                // list, so the timeout path stops without a toast or a second callback.
                 if (!task.claimDelivery()) {
                     return;
                 }
@@ -306,7 +317,7 @@
 
     /**
      * Converts on a background thread and reports progress per image. It mutates the caller's list
-     * in place, and either onPostExecute or the watcher thread delivers that list.
+     * in place, and onPostExecute, the watcher thread or cancelByUser delivers that list.
      */
     public static class HeifConvertAsyncTask extends AsyncTask<Void, Integer, Void> {
         private static final String LOG_TAG = "HeifConvertAsyncTask";
@@ -326,6 +337,11 @@
          */
         private final Object mDeliveryLock = new Object();
         private boolean mDelivered;
+        /**
+         * Original HEIF entry for each list position that now holds a JPEG; guarded by
+         * mDeliveryLock and used to undo the swaps when the user cancels.
+         */
+        private final SparseArray<Uri> mReplacedItems = new SparseArray<>();
 
         private HeifConvertAsyncTask(Activity context, ArrayList<Uri> selectedItemList, int count2convert,
                 ProgressDialog progressDlg, final OnHEIF2JPGConvertCallback callBack) {
@@ -337,8 +353,43 @@
         }
 
         /**
-         * Returns true to exactly one caller, the first of onPostExecute or the watcher's timeout
-         * path; every later call returns false.
+         * Called on the UI thread when the user presses Cancel in the progress dialog. The list is
+         * delivered with its original entries, just as Cancel in the confirm dialog does.
+         */
+        private void cancelByUser() {
+            // Cancelling before claiming matches the watcher: once the claim has succeeded, no
+            // swap is in progress and any later one sees isCancelled.
+            cancel(true);
+            if (!claimDelivery()) {
+                return;
+            }
+            LogUtils.info(LOG_TAG, "cancelByUser->restore original attachments.");
+            mProgressDlg.cancel();
+            restoreOriginalItems();
+            mCallback.onFinishList(mSelectedItemList);
+        }
+
+        /**
+         * Puts every replaced HEIF entry back at its position and deletes the JPEG that stood
+         * there.
+         */
+        private void restoreOriginalItems() {
+            synchronized (mDeliveryLock) {
+                for (int i = 0; i < mReplacedItems.size(); ++i) {
+                    int position = mReplacedItems.keyAt(i);
+                    // getPath is decoded; toString would percent-encode the file name and miss
+                    // the file.
+                    String jpegPath = mSelectedItemList.get(position).getPath();
+                    mSelectedItemList.set(position, mReplacedItems.valueAt(i));
+                    HeifImageUtils.deleteHeifFile(mActivity.getApplicationContext(), jpegPath);
+                }
+                mReplacedItems.clear();
+            }
+        }
+
+        /**
+         * Returns true to exactly one caller, the first of onPostExecute, the watcher's timeout
+         * path or cancelByUser; every later call returns false.
          */
         private boolean claimDelivery() {
             synchronized (mDeliveryLock) {
@@ -381,11 +432,11 @@
             // Iterating by index lets a converted entry be replaced at the same position; set
             // never changes the list's size.
             for (int i = 0; i < totalSize; ++i) {
-                // Checked before each image. After the watcher cancels on timeout, the exception
-                // ends the loop so no further images are converted.
+                // Checked before each image. After the watcher cancels on timeout or the user
+                // presses Cancel, the exception ends the loop so no further images are converted.
                 if (this.isCancelled()) {
-                    LogUtils.warn(LOG_TAG, "convertHeif2JpegAndUpdateAttachList stop for timeOut. ");
-                    throw new RuntimeException("convertHeif2JpegAndUpdateAttachList stop for timeOut.");
+                    LogUtils.warn(LOG_TAG, "convertHeif2JpegAndUpdateAttachList stop for cancel. ");
+                    throw new RuntimeException("convertHeif2JpegAndUpdateAttachList stop for cancel.");
                 }
                 Uri attachment = attachmentList.get(i);
                 String name = Utility.getContentFileName(context.getApplicationContext(), attachment);
@@ -416,13 +467,14 @@
                     // The entry is swapped only when the converter reported success and the target
                     // file actually exists.
                     if (newAttachmentFile.exists()) {
-                        // when timeout, delete heif file that has not finish.
+                        // when timeout or cancelled by user, delete heif file that has not finish.
                         synchronized (mDeliveryLock) {
                             // Checking isCancelled while holding mDeliveryLock matters because the
-                            // watcher cancels before claiming that lock. Either the watcher waits
-                            // for this swap to finish, or this branch deletes the new JPEG instead
-                            // of exposing it.
+                            // watcher and cancelByUser cancel before claiming that lock. Either
+                            // they wait for this swap to finish, or this branch deletes the new
+                            // JPEG instead of exposing it.
                             if (!this.isCancelled()) {
+                                mReplacedItems.put(i, attachment);
                                 attachmentList.set(i, Uri.fromFile(newAttachmentFile));
                             } else {
                                 HeifImageUtils.deleteHeifFile(context.getApplicationContext(), newAttachmentName);
@@ -435,6 +487,10 @@
                     // after the loop.
                     hasError = true;
                     LogUtils.warn(LOG_TAG, "convertHeif2JpegAndUpdateAttachList->error: " + error);
+                    // A converter interrupted by the cancel may leave an unfinished JPEG behind.
+                    if (this.isCancelled()) {
+                        HeifImageUtils.deleteHeifFile(context.getApplicationContext(), newAttachmentName);
+                    }
                 }
                 // Published for every HEIF image, whether or not its conversion succeeded.
                 publishProgress(index);
